There is no way for the host app to stop this utility class from handing out the device's MAC address hash and device id. Any caller of getHashedMac or getHashedImei gets a value whenever one can be read or has been stored before. Apps that must hold off on hardware identifiers, for example until the user agrees to their collection, cannot respect that choice. We want a runtime switch, on by default so current behaviour is unchanged. While it is off, both identifiers must come back as null, with no hardware or telephony query. Turning it back on should restore normal behaviour.

Today getHashedMac and getImei resolve their value the same way. They look at a volatile static field first, then at the SharedPrefs store returned by getPreferences (under "wlan_mac" and "imei"), and only then query the system. A non-empty result from the system is written to both the field and the store. getHashedImei is a thin wrapper that hashes whatever getImei returns and yields null when that is empty. Nothing in this path asks whether the caller is allowed to have these identifiers. Once a value has been stored, every later call in any process gets it back.

That is the gap. An app embedding this code may need to withhold hardware identifiers for a while, typically until the user consents. It has no lever today. It could avoid calling the two getters itself, but other code that shares this class probably calls them too. The decision belongs in the one place that reads the identifiers.

I want a single process-wide switch held in a volatile boolean next to the cached fields. It is read by both lookups and set through a public static setter, with a matching getter. The class is all static helpers with no instance or configuration object, so a static flag matches how everything else here is held. The default is true, so a program that never touches the switch sees exactly the current behaviour.

While the switch is off, getHashedMac returns null before it reads the static field, the preferences or the hardware. getImei returns null just as early. getHashedImei therefore falls into its existing empty branch and returns null, with no change needed in its body. I put the check at the very top of both lookups, not just before the system query. A stored value is as much an identifier as a fresh one, and serving it from preferences while collection is off would defeat the purpose.

The code suggests two other ways to do this. The first is to check the flag only in getMacAddress and in the TelephonyManager branch of getImei. That still returns cached and stored values, so it is not enough. The second is to have the setter wipe the preferences entries. The only SharedPrefs calls this class makes are getString and putString. Removing a key would need a call I would have to confirm first, and writing an empty string just to fake removal would be awkward. Keeping the stored copies also has a benefit: re-enabling does not force another hardware read, which from SDK 23 goes through the wlan0 interface and may no longer produce a real address.

What the setter does do when switching off is drop the in-memory copies by setting hashedMac and imei to null. The getters would return null anyway while the flag is off, so this costs nothing. It means no already-read string stays in a static field for the rest of the process. After the switch goes back on, the first call takes the normal path: empty field, then preferences, then the system if needed.

Here are two concrete cases. Suppose preferences already hold a hash under "wlan_mac". Today getHashedMac(context) returns that hash and logs it. With the switch off it returns null, logs only that reading is disabled, and never calls getPreferences. After setHardwareIdsEnabled(true), the same call finds hashedMac empty, reads the stored hash and returns it as before. Second, on a device whose TelephonyManager returns an id, getHashedImei today returns HashUtils.hash of that id. With the switch off, getImei returns null before any TelephonyManager call, and getHashedImei returns null. That is the same result callers already get on devices without phone-state permission, so they already handle it.

There is a concurrency edge. A getHashedMac call already past the guard when another thread turns the switch off can still assign hashedMac and write to preferences. I accept this. The flag is volatile, so every call that starts after the setter returns sees the new value. Any value written by that late call stays behind the guard until collection is turned on again, and then it would have been served from preferences anyway. Adding locking around the whole lookup would slow down a hot getter for a window that leaks nothing.

The scope is deliberately the MAC address and the device id. These are the two identifiers that go through the three-level cache and read hardware or telephony state. getAndroidId reads a settings value the user can reset and keeps no cache here. Folding it in would change its documented return of an empty string on failure. If it should honour the same switch, that is a separate decision with its own fallback question. Screen, locale, region and version helpers are not identifiers and stay untouched.

Besides the two lookups and the new members, some comments become incomplete and have to change. The class header describes the three-level cache for these two values and needs a sentence saying it can be switched off. The comment on getHashedImei says it returns null only when no id is available, which is no longer the only case. The comments on getHashedMac and getImei describe the lookup order and should mention the early null. The setter's own comment has to state the default, that in-memory copies are dropped, and that stored copies are kept.

A test should pin down several things. First, with the default, getHashedMac and getHashedImei behave exactly as now. Second, after turning the switch off, both return null even when preferences hold "wlan_mac" and "imei", and the system services are never queried. Third, turning it off clears hashedMac and imei. Fourth, after turning it back on, the stored hash is returned again without a hardware read, and isHardwareIdsEnabled reports the current state.

The log line in the setter uses Logger.info with the "AndroidUtils" tag like the rest of the class. The disabled branch of getHashedMac logs through Logger.debug in the same form as its existing "hashedMac: " lines, but without a value. No stored key names or formats change, so data already persisted under "wlan_mac" and "imei" keeps working.

@@ -3,8 +3,10 @@
  * services, system properties and the package manager. Most of them return a fallback such as
  * null, an empty string, -1 or a fixed label instead of throwing. The MAC address and device id
  * use a three-level cache: a volatile static field, then a SharedPrefs store created lazily by
- * getPreferences, then a live query whose non-empty result is written back to both. Screen sizes
- * are cached in static fields the first time they are read. Foreground checks use usage statistics
+ * getPreferences, then a live query whose non-empty result is written back to both. Reading of
+ * these two identifiers can be switched off at runtime, in which case none of the three levels is
+ * consulted and null is returned. Screen sizes are cached in static fields the first time they
+ * are read. Foreground checks use usage statistics
  * or the running-task list, depending on SDK level.
  */
 package com.miui.zeus.utils.device;
@@ -55,8 +57,33 @@
      */
     private static volatile String hashedMac = null;
     private static volatile String imei = null;
+    /**
+     * Whether the MAC address and device id may be handed out at all. While false, getHashedMac
+     * and getHashedImei return null without looking at the static fields, preferences or the
+     * system.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
 
     private DeviceUtils() {}
+
+    /**
+     * Turns reading of the MAC address and device id on or off, for example while the user has
+     * not agreed to their collection. Collection is on by default. Turning it off also drops the
+     * in-memory copies, so nothing read earlier stays in this process; the copies stored in
+     * preferences are kept and used again once collection is turned back on.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+        if (!enabled) {
+            hashedMac = null;
+            imei = null;
+        }
+        Logger.info("AndroidUtils", "hardware ids enabled: " + enabled);
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
 
     /**
      * Returns -1 when the package is not installed or the lookup throws, -2 when it is installed
@@ -223,7 +250,7 @@
 
     /**
      * Hashes the device id from getImei on every call, since only the raw id is cached. Returns
-     * null when no id is available.
+     * null when no id is available or when reading hardware identifiers is switched off.
      */
     public static String getHashedImei(Context context) {
         String deviceId = getImei(context);
@@ -290,11 +317,16 @@
     }
 
     /**
-     * Looks first in the static field, then in preferences under "wlan_mac", and only then reads
+     * Returns null at once while reading hardware identifiers is switched off. Otherwise looks
+     * first in the static field, then in preferences under "wlan_mac", and only then reads
      * the hardware address and hashes it. Only a non-empty hash is stored, so when no address can
      * be read the method returns null or empty and tries again on the next call.
      */
     public static String getHashedMac(Context context) {
+        if (!hardwareIdsEnabled) {
+            Logger.debug("AndroidUtils", "hashedMac: disabled");
+            return null;
+        }
         if (!TextUtils.isEmpty(hashedMac)) {
             Logger.debug("AndroidUtils", "hashedMac: " + hashedMac);
             return hashedMac;
@@ -444,9 +476,11 @@
     /**
      * Uses the same cache order as getHashedMac but stores the raw id under "imei". A failing
      * TelephonyManager call, for instance without phone-state permission, is logged and leaves
-     * imei null, so the next call tries again.
+     * imei null, so the next call tries again. While reading hardware identifiers is switched
+     * off, null is returned before any of the three levels is consulted.
      */
     private static String getImei(Context context) {
+        if (!hardwareIdsEnabled) return null;
         if (!TextUtils.isEmpty(imei)) return imei;
         SharedPrefs prefs = getPreferences();
         imei = prefs.getString("imei", null);
